When a read of CIFS shares, local groups, local users or builtin group names fails partway through, the entries gathered before the failure are kept. The caller sees the exception once, but the next call returns that fragment as if it were the full set. A transition planned from it would silently miss shares, users or groups. A failed read should leave nothing behind, so that the next call reads everything again and returns either the complete set or an error. Successful reads must keep returning what they return today, from the same map objects.

The four lookups I am concerned with share one shape. Each tests whether its instance map is empty, and if so it talks to the vserver and puts entries straight into that map as they arrive. The emptiness test is the only thing that says whether data has been fetched. That works as long as every read finishes, and goes wrong as soon as one stops in the middle.

The cause is that the map does two jobs at once: it is the place where results are gathered, and it is the marker that gathering is done. The first put already flips the marker. From then on the code cannot tell one page of shares from all of them, because both are just a non-empty map.

Take a vserver with 250 local groups. The request asks for at most 100 records at a time, so a typical read takes three pages of 100, 100 and 50. Suppose the third request throws a ZapiExecutionException. Under the present lines localGroupsInfo already holds 200 entries when the exception leaves the method. The next call finds the map non-empty, sends no request, and returns 200 groups with no sign that 50 are absent.

With the new lines the same failure leaves localGroupsInfo empty, because the 200 entries sit in a local map that is dropped with the stack frame. The caller still gets the same exception. The next call sees an empty map, starts with a null tag, and either stores all 250 groups or throws again. No call returns the fragment of 200.

The builtin group names have the same flaw without any paging. There is one CLI translation per well-known SID, and each resolved name is stored at once. If the fifth translation throws, four names stay behind and the loop never runs again unless the map is cleared. This one also spreads: building a local group entry fills the builtin map on first use, so a later group read would probably treat the unresolved builtin groups as ordinary ones. That makes it worth fixing together with the group read rather than after it.

Shares are the worst case, because the comment on the field says the map is never cleared in this class. A fragment there lasts as long as the object does. The session cache holds one of these objects, so a single dropped request could probably colour everything that session does with shares.

The fix I settle on is to gather into a local HashMap and call putAll on the field after the loop. The field then changes in one step, and only when every request and every entry build has succeeded. The emptiness test stays as it is and becomes trustworthy, since a non-empty map can now only come from a read that reached its end.

The obvious alternative is a boolean per map that is set after the loop, with a clear at the start of each fetch. I decide against it for two reasons. It would make an empty result count as fetched, so a vserver with no shares would stop being queried again, and a caller that waits for the first share to appear would see a difference. It would also leave half-filled entries visible in a map that callers may already hold, until the next fetch cleans them up.

Another option is to catch the exception, clear the field and rethrow. That gives the right end state, but it needs a handler for each declared exception type plus runtime exceptions, and one forgotten type brings the problem back. A local map needs no handler at all, since whatever is thrown skips the putAll. I also think about assigning a fresh map to the field instead of copying, but three of the four fields are final and callers may hold the returned map, so filling the existing object is the compatible choice.

A null response is a separate matter. The group and user loops treat it as the end of the list by setting the tag to an empty string, and I leave that alone. It means a null after the first page still stores what was read up to then, as today. Nothing in these lines says whether null signals a fault or simply no more data, so turning it into an error would be a guess. The share loop has no such check and dereferences the response directly; that stays too, except that the resulting exception no longer leaves earlier shares in the cache.

Duplicate names behave as before. A later record with the same name replaces the earlier one inside the local map, and the copy carries that result over. A SID that resolves to a null name is still stored under the null key, because HashMap accepts it in both put and putAll. Iteration order could differ slightly if the copy sizes the table differently, but HashMap promises no order, so no caller can rightly depend on it.

For callers the visible difference is confined to what follows a failure. The signatures, the exception types and the returned map instances are unchanged, and a successful first read sends the same requests in the same sequence. After a failure the next call now costs a full read instead of returning at once, which is the point. If a map is cleared for a refresh and the read then fails, it is left empty rather than partly filled.

The comments have to follow the behaviour. The share field's text should explain why a fragment must never be stored there, and the builtin and local group fields should say when they are filled. The public methods should carry the guarantee in their Javadoc, since a caller deciding whether to retry after an exception needs to know that retrying really starts over.

Tests should pin this down with a stubbed runner. For shares, groups and users, the first page returns records with a next tag and the second request throws; the test asserts the exception, then lets the stub succeed and asserts that the second call restarts with no tag and returns every record. For the builtin names, one translation in the middle throws, and the following call must yield an entry for each distinct resolved name. One more case should check that after a successful read a further call sends nothing and returns the same map instance.

@@ -70,8 +70,9 @@
     private final transient ZapiRunnerCMode zapiRunner;
 
     /**
-     * Share cache keyed by share name. It is never cleared in this class, and an empty map is the
-     * signal that shares have not been fetched yet.
+     * Share cache keyed by share name. It is never cleared in this class, so it is filled only
+     * after every page has been read; a partial set stored here would never be corrected. An
+     * empty map is the signal that no finished read has stored any shares yet.
      */
     private transient Map<String, CifsShare> cifsShareNameToInfoNameMap = new HashMap<String, CifsShare>();
 
@@ -92,8 +93,9 @@
     private transient String vserverAdministratorSid;
 
     /**
-     * Builtin group name to SID. Emptiness is the cache test, so it is resolved again only after
-     * it has been cleared.
+     * Builtin group name to SID, filled only after every well-known SID has been translated.
+     * Emptiness is the cache test, so once filled it is resolved again only after it has been
+     * cleared.
      */
     private final transient Map<String, String> builtinGroupsNameToSIDMap = new HashMap<String, String>();
 
@@ -105,7 +107,8 @@
     
     /**
      * Local groups keyed by group name; a later record with the same name replaces the earlier
-     * one.
+     * one. Like localUsersInfo below, it is filled only after every page has been read and every
+     * entry has been built, so a map with entries always comes from a finished read.
      */
     private final transient Map<String, ClusterLocalGroup> localGroupsInfo =
         new HashMap<String, ClusterLocalGroup>();
@@ -222,20 +225,32 @@
         return vserverAdministratorSid;
     }
 
+    /**
+     * Fetch map of the builtin group SIDs keyed by the resolved group name.
+     * If any translation throws, nothing is cached and the next call translates every SID again.
+     *
+     * @return the cached map of builtin group name to SID
+     */
     public Map<String, String> fetchBuiltinGroupsSidMap() throws CredentialBankException,
             ZapiExecutionException {
 
         // Runs one CLI translation per SID in the well-known group map and keys each result by the
         // resolved name. Because emptiness is the cache test, these commands run only when the map
-        // is empty.
+        // is empty, and the names are gathered in a separate map until all of them are known.
         if (builtinGroupsNameToSIDMap.isEmpty()) {
+            Map<String, String> resolvedGroups = new HashMap<String, String>();
+
             for (Map.Entry<String, String> sidEntry : WellKnownUsersAndGroups.VSERVER_BUILTIN_GROUPSID_TO_GROUP_MAP
                     .entrySet()) {
                 String sid = sidEntry.getKey();
                 String groupName = fetchNameFromSid(sid);
 
-                builtinGroupsNameToSIDMap.put(groupName, sid);
-            }
+                resolvedGroups.put(groupName, sid);
+            }
+
+            // Reached only when no translation threw. Storing names one by one would let a failed
+            // run pass the emptiness test with some builtin groups missing.
+            builtinGroupsNameToSIDMap.putAll(resolvedGroups);
         }
 
         return builtinGroupsNameToSIDMap;
@@ -276,12 +291,23 @@
         return fetchBuiltinUsersSidMap();
     }
 
+    /**
+     * Fetch map of all cifs local groups in the vserver keyed by group name.
+     * If a page or an entry throws, nothing is cached and the next call starts again from the
+     * first page.
+     *
+     * @return the cached map of group name to local group info
+     */
     public Map<String, ClusterLocalGroup> fetchCifsLocalGroupsInfoMap()
             throws CredentialBankException, ZapiExecutionException {
         // The do-while runs until the next tag is empty. When a response is null, the tag is set
         // to "" and continue jumps to the loop test, which ends the loop instead of spinning.
         if (MapUtils.isEmpty(localGroupsInfo)) {
             CifsLocalGroupGetIterRequest groupsReq = new CifsLocalGroupGetIterRequest();
+            // Gathers the entries of all pages, so that a failure on a later page leaves the
+            // cache empty.
+            Map<String, ClusterLocalGroup> readGroups =
+                new HashMap<String, ClusterLocalGroup>();
 
             String tag = null;
             do {
@@ -302,10 +328,13 @@
                     for (CifsLocalGroup group : groupsList) {
                         // Each entry is built by initializeLocalGroup, which fills the builtin
                         // group map on first use.
-                        localGroupsInfo.put(group.getGroupName(), initializeLocalGroup(group));
+                        readGroups.put(group.getGroupName(), initializeLocalGroup(group));
                     }
                 }
             } while (!StringUtils.isEmpty(tag));
+
+            // Reached only when no page and no entry threw.
+            localGroupsInfo.putAll(readGroups);
         }
 
         return localGroupsInfo;
@@ -318,6 +347,13 @@
         return fetchCifsLocalGroupsInfoMap();
     }
 
+    /**
+     * Fetch map of all cifs local users in the vserver keyed by user name.
+     * If a page or an entry throws, nothing is cached and the next call starts again from the
+     * first page.
+     *
+     * @return the cached map of user name to local user info
+     */
     public Map<String, ClusterLocalUser> fetchCifsLocalUsersInfoMap()
             throws CredentialBankException, ZapiExecutionException, IOException {
         // Same paging scheme as the group fetch: 100 records per page, and a null response ends
@@ -325,6 +361,9 @@
         if (MapUtils.isEmpty(localUsersInfo)) {
             CifsLocalUserGetIterRequest usersReq = new CifsLocalUserGetIterRequest();
             CifsLocalUserGetIterResponse usersResp = null;
+            // Kept apart from the cache until the last page, as in the group fetch.
+            Map<String, ClusterLocalUser> readUsers =
+                new HashMap<String, ClusterLocalUser>();
 
             String tag = null;
             do {
@@ -343,11 +382,14 @@
                 if (!CollectionUtils.isEmpty(usersList)) {
                     for (CifsLocalUser user : usersList) {
                         // initializeLocalUser may trigger the CLI calls that resolve the
-                        // administrator SID and name.
-                        localUsersInfo.put(user.getUserName(), initializeLocalUser(user));
+                        // administrator SID and name, so building an entry can fail as well.
+                        readUsers.put(user.getUserName(), initializeLocalUser(user));
                     }
                 }
             } while (!StringUtils.isEmpty(tag));
+
+            // Reached only when no page and no entry threw.
+            localUsersInfo.putAll(readUsers);
         }
 
         return localUsersInfo;
@@ -542,6 +584,7 @@
 
     /**
      * Fetch map of all cifs shares in the vserver keyed by shareName.
+     * If a page throws, nothing is cached and the next call starts again from the first page.
      * 
      * @return the cached map of share name to share info
      */
@@ -553,6 +596,9 @@
         if (MapUtils.isEmpty(cifsShareNameToInfoNameMap)) {
             CifsShareGetIterRequest cifsShareReq =
                 new CifsShareGetIterRequest().withMaxRecords(100);
+            // Gathers the shares of all pages, so that a failure on a later page leaves the cache
+            // empty.
+            Map<String, CifsShare> readShares = new HashMap<String, CifsShare>();
             String tag = null;
 
             do {
@@ -565,11 +611,13 @@
                 if (!CollectionUtils.isEmpty(cifsShareRes.getAttributesList())) {
 
                     for (CifsShare cifsShareInfo : cifsShareRes.getAttributesList()) {
-                        cifsShareNameToInfoNameMap.put(cifsShareInfo.getShareName(),
-                            cifsShareInfo);
+                        readShares.put(cifsShareInfo.getShareName(), cifsShareInfo);
                     }
                 }
             } while (!StringUtils.isEmpty(tag));
+
+            // Reached only when no page threw.
+            cifsShareNameToInfoNameMap.putAll(readShares);
         }
 
         return cifsShareNameToInfoNameMap;
